The API base address can be changed and saved in preferences, but the API service only reads it once, on first injection. After that, every call keeps going to the old address until the app process restarts. That makes switching environments or servers unreliable.

A bad stored value is also dangerous. A malformed address, or one whose path lacks a trailing slash, makes building the API service throw and takes the app down with it.

Requests should follow whatever base address is saved when they are sent. An unusable stored value should fall back to the built-in default instead of crashing.

Today provideApiService reads PREF_KEY_API_BASE_URL once, with R.string.api_base_url as the default, and passes the string straight to Retrofit.Builder.baseUrl. The provider is @Singleton, so the instance is built on first use and kept. The comment inside the method admits the limitation: a base address saved afterwards is not seen. Any screen that lets the user or a config step change the server therefore has no effect until the process dies.

The same line has a second problem. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the string cannot be parsed. It also rejects a base whose path does not end in '/'. Because the value comes from saved preferences, one bad write poisons every later launch: the first injection of ApiService throws.

I could rebuild Retrofit when the preference changes, but that would mean un-scoping the provider or adding a listener that swaps instances. Every holder of the old ApiService would keep the stale one. The cleaner fix keeps a single ApiService and moves the choice of address to request time. Retrofit still needs a fixed base to resolve relative paths against, so I build it with the address resolved at that moment. I then give it its own OkHttpClient carrying an interceptor that reads the preference on every request and retargets the request if the saved address differs. Reading SharedPreferences per request is cheap, because the platform keeps the file in memory after the first load.

I build the OkHttpClient inside the method rather than exposing a new @Provides for it. A new binding for that type could clash with one provided elsewhere in the graph, and nothing outside this method needs the client. The one behavioural consequence is that ApiService now runs on a client with this interceptor instead of Retrofit's default one. No other client settings are changed.

Both the build step and the interceptor go through one resolving helper, so they agree on what "the current address" means:
- It reads the preference with the string resource as default.
- It parses it with HttpUrl.parse.
- If the result is null (null stored value, garbage, or a scheme other than http/https), it falls back to the default.
- If the default itself cannot be parsed, it throws IllegalArgumentException, which keeps today's failure mode for a broken resource.
- If the path does not end in '/', it appends one, which satisfies Retrofit's rule.
Retrofit gets the result through its baseUrl(HttpUrl) overload.

The interceptor only touches requests that Retrofit resolved against the initial base. That means same scheme, host and port, and an encoded path that starts with the initial base path. This leaves absolute @Url endpoints that point at other hosts untouched. When the current address equals the initial one, the request passes through as is.

Otherwise the interceptor swaps scheme, host and port for the current ones. It replaces the initial path prefix with the current base path and keeps the remainder and the query. Both base paths end in '/', so cutting at initialPath.length() leaves a remainder with no leading slash, and joining the two produces exactly one separator.

Two examples. Say the service was built while the saved base had host A and path "/v1/", and the user later saves host B with path "/v2". Under the current code, a call to "users?page=2" still goes to host A at "/v1/users?page=2". Under the new code the stored "/v2" is normalised to "/v2/", and the request goes to host B at "/v2/users?page=2".

In the second example the saved value is something unparseable, such as a bare word with no scheme. Today the first injection of ApiService throws IllegalArgumentException from Retrofit. With the change, HttpUrl.parse returns null, the helper falls back to R.string.api_base_url, and the service is built normally.

Some things do not change:
- The preference name and key are the same, and so is their string format, so saved data keeps working.
- The converter, the error-handling call adapter and the main-thread callback executor are the same.
- The method signature stays provideApiService(Context), so the component wiring is unaffected.
Three comments become wrong and must be rewritten: the class header, the method's Javadoc and the comment inside the method all describe a base address read once. The OkHttp types come in as new imports; Retrofit already depends on that library.

Tests should pin down five cases:
- An unchanged preference leaves the URL byte for byte as Retrofit built it.
- A changed host and path are rewritten with the query kept.
- A path stored without a trailing slash is normalised.
- A malformed stored value falls back to the default.
- A request to an unrelated absolute URL is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * App-wide bindings, where the Context is the Application itself. DataManager and ApiService are
  * built once per component, and the rest are made on every request. ApiService comes from a
- * Retrofit that reads its base address from saved preferences, converts JSON with Gson and wraps
+ * Retrofit that sends each request to the base address currently saved in preferences (falling
+ * back to the built-in default when the saved one is unusable), converts JSON with Gson and wraps
  * calls with the error-handling adapter.
  */
 package app.di.module;
@@ -25,6 +26,10 @@
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,21 +53,75 @@
         return new AppSchedulerProvider();
     }
 
-    /** Built on first use, from the address stored under PREF_KEY_API_BASE_URL or else R.string.api_base_url; Call.enqueue answers on the main thread, as on Android. */
+    /**
+     * Built on first use. Every request goes to the address currently stored under
+     * PREF_KEY_API_BASE_URL, or else R.string.api_base_url, so a base address saved later takes
+     * effect without a restart; Call.enqueue answers on the main thread, as on Android.
+     */
     @Provides
     @Singleton
     ApiService provideApiService(Context context) {
-        // The preference is read only once, when the singleton is built; a base address saved
-        // afterwards is not seen by this instance.
-        String baseUrl = context.getSharedPreferences(AppDataManager.PREF_NAME, Context.MODE_PRIVATE)
-                .getString(AppDataManager.PREF_KEY_API_BASE_URL, context.getString(R.string.api_base_url));
+        // Retrofit needs a fixed base address to resolve relative paths against; the interceptor
+        // moves each request onto whatever address is stored at the moment it is sent.
+        HttpUrl initialBaseUrl = resolveBaseUrl(context);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(createBaseUrlInterceptor(context, initialBaseUrl))
+                .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(initialBaseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new RxErrorHandlingCallAdapterFactory())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Reads the stored base address, falling back to R.string.api_base_url when nothing usable is
+     * stored. The returned path always ends in '/', as Retrofit requires.
+     */
+    private static HttpUrl resolveBaseUrl(Context context) {
+        String fallback = context.getString(R.string.api_base_url);
+        String stored = context.getSharedPreferences(AppDataManager.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(AppDataManager.PREF_KEY_API_BASE_URL, fallback);
+        HttpUrl url = stored == null ? null : HttpUrl.parse(stored);
+        if (url == null) {
+            url = HttpUrl.parse(fallback);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + fallback);
+            }
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /** Rewrites requests resolved against initialBaseUrl onto the base address stored now. */
+    private static Interceptor createBaseUrlInterceptor(Context context, HttpUrl initialBaseUrl) {
+        String initialPath = initialBaseUrl.encodedPath();
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl current = resolveBaseUrl(context);
+            if (current.equals(initialBaseUrl)
+                    || !url.scheme().equals(initialBaseUrl.scheme())
+                    || !url.host().equals(initialBaseUrl.host())
+                    || url.port() != initialBaseUrl.port()
+                    || !url.encodedPath().startsWith(initialPath)) {
+                // Unchanged address, or an absolute URL that does not belong to the base.
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + url.encodedPath().substring(initialPath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        };
     }
 
     // session and org (BaseViewModel)
